The block table in this test is only partly guarded. The class promises forty blocks, but nothing checks that the table has forty rows, that no row repeats, or that every kind is one the tests understand. If a row is doubled or dropped, every test still passes and a block quietly goes untested. An unknown kind such as a misspelt "leaves" is silently treated as a plain block, so the resulting failure points at the wrong thing. The table should be checked for its size, for duplicates and for known kinds, and a bad kind should be reported clearly.

Every test in this class walks the `BLOCKS` table. Each row holds an element class, a registry name and a kind. The first test derives `leaves` from `row[2].equals("leaves")`, so any kind other than "leaves" takes the non-leaves branch. That branch expects the Kenui tab and an opacity of 15 and skips the render-layer check. The log test skips every row whose kind is not "log". Its only protection is the closing `assertEquals(11, logs)`, whose comment says it guards against a log mistyped as another kind. No test guards the table as a whole.

That leaves three gaps. The Javadoc says "The forty blocks", yet the row count is never asserted. A duplicated row is never caught. Suppose someone copies the flesh_block row over the moss_block row. The table still has forty entries and eleven logs, every per-row assertion still holds, and `moss_block` is no longer covered. The direct `MossBlockBlock.block` check in the last test would not notice either, because it compares the field with the registry and never reads the table. Any block would slip through. The third gap is an unknown kind. With a row like {"CherryLeavesBlock", "cherry_leaves", "leaf"}, the first test sets `leaves` to false and then fails `assertSame` on the tab with only "cherry_leaves" as its message. That looks like a registration bug in the block, when the real fault is a typo in the table.

My fix is a test aimed at the table itself. It asserts that `BLOCKS.length` is 40, that every row has three cells, and that no class name or registry name appears twice. It uses `Set.add` returning false to name the duplicate. It also asserts that each kind is one of a fixed list, and it counts the rows per kind. Counting the table by hand gives 14 leaves rows, 11 log rows and 15 plain block rows: the seven planks, three grasses, start_stone, three fleshes and moss_block. That adds up to forty. Pinning all three counts means a row that moves from one kind to another is caught even when the total and the log count stay the same, such as a leaves row relabelled "block".

The list of allowed kinds becomes a constant next to the table, `KINDS`, holding "leaves", "log" and "block". I use `Arrays.asList` because `indexOf` then maps each kind straight to a slot in the counts array. The new test can then say "same order as KINDS" and avoid three separate counters. I also considered putting the size and duplicate checks into the first test's loop, but that test is about registration and placement. A separate test gives a failure whose name says the table is wrong, and it builds no world of its own.

The first test also gets a direct kind check at the top of its loop: `assertTrue(KINDS.contains(row[2]), ...)`, with a message that names the row and the bad kind. A kind typo now fails with "cherry_leaves has unknown kind leaf" instead of a confusing tab mismatch. Rows with correct kinds pass this check and behave exactly as before. It only rejects a table that was already wrong.

The log test's `assertEquals(11, logs)` and its comment stay. They remain true, and keeping them drops no check. The new log-count assertion duplicates that number in one more place. I accept this because each test should stand on its own when run alone.

Edge cases: the duplicate checks run on class names and registry names separately. A row that repeats the name but gives a different class, or the reverse, is still caught. The three-cell check runs before any cell is read beyond `row[0]`, so a short row fails with its class name and not with an index exception. The new code only reads the static table and needs no world, but it still runs only if the game setup in `load()` succeeds.

For the imports, `HashSet`, `Set` and `Arrays` come from `java.util`, next to the existing `ArrayList` and `List`. No other file refers to this test class, so nothing outside it is affected.

@@ -9,7 +9,10 @@
 import extra_dimensions.itemgroup.KenuiDimensionsItemGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -66,6 +69,8 @@
 			{"StartStoneBlock", "start_stone", "block"}, {"BloodyFleshBlock", "bloody_flesh", "block"},
 			{"FleshBlockBlock", "flesh_block", "block"}, {"VividFleshBlock", "vivid_flesh", "block"},
 			{"MossBlockBlock", "moss_block", "block"}};
+	/** The only kinds a row may have, in the order the table test counts them; anything else is a typo. */
+	private static final List<String> KINDS = Arrays.asList("leaves", "log", "block");
 
 	/**
 	 * Loaded once for the class; each test then builds its own worlds.
@@ -106,6 +111,8 @@
 	void eachBlockIsRegisteredWithItsItemWhichPlacesItAndBreakingDropsIt() {
 		for (String[] row : BLOCKS) {
 			String name = row[1];
+			// An unknown kind would otherwise be tested as a plain block and fail on the wrong check.
+			assertTrue(KINDS.contains(row[2]), name + " has unknown kind " + row[2]);
 			boolean leaves = row[2].equals("leaves");
 			Block block = registered(name);
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("extra_dim", name));
@@ -187,4 +194,27 @@
 		assertSame(SeawoodLogBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("extra_dim:seawood_log")));
 		assertSame(MossBlockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extra_dim:moss_block")));
 	}
+
+	@Test
+	void theTableHoldsFortyDistinctRowsOfKnownKinds() {
+		// The class promises forty blocks; a dropped or doubled row would otherwise pass every
+		// other test and leave a block untested.
+		assertEquals(40, BLOCKS.length);
+		Set<String> classes = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		int[] counts = new int[KINDS.size()];
+		for (String[] row : BLOCKS) {
+			assertEquals(3, row.length, row[0]);
+			assertTrue(classes.add(row[0]), "class listed twice: " + row[0]);
+			assertTrue(names.add(row[1]), "name listed twice: " + row[1]);
+			int kind = KINDS.indexOf(row[2]);
+			assertTrue(kind >= 0, row[1] + " has unknown kind " + row[2]);
+			counts[kind]++;
+		}
+		// Same order as KINDS: leaves, logs, plain blocks. A row moved between kinds changes two
+		// of these even when the total stays forty.
+		assertEquals(14, counts[0]);
+		assertEquals(11, counts[1]);
+		assertEquals(15, counts[2]);
+	}
 }
